When a network probe runs out of time, the link is simply stopped. The log only says that the timer fired, and the optional report receiver gets no result for that attempt, although an attempt that times out is often the one worth explaining. A timed-out attempt of the current round should be logged and reported as failed, saying what the link was doing: connecting, opening the proxy tunnel, handshaking or waiting for the response, and how much of an incomplete reply had arrived. Timeouts must still cause no retry.

Today over compares the ID with timer.identification(), records one line at level 1 saying that it is the timer for detecting the named target, and calls stop(). Its own comment admits that a timed-out link gets no per-attempt report. So a silent server, a proxy that never answers CONNECT and a stalled SSL handshake all end in the same sentence, and whoever passed a report receiver hears nothing about the attempt itself. AmnetObj does hand a NetTest to the detection, so there is a caller who can use the missing detail.

The missing knowledge is which step the link is in. Part of it can be derived: offset is -1 during the proxy phase, and bin and offset together say something about received bytes. But a direct link that is still connecting and one that waits for its first response byte both have offset 0 and an empty bin, so those two fields cannot separate them. The phase durations could help, yet start only resets them when cb is set, and I want the log to be useful without a receiver too. A small stage field that is set regardless of cb is the plainer answer.

The stage changes at points that already exist. start knows whether a proxy is in use, since it picks the offset from exactly that, so it can choose between connecting and opening the proxy tunnel. execute is where the link moves on: it either begins the SSL handshake and returns, or goes on to the request. I set the stage before handshake and before the in-progress report, not after the judge calls, because judge may lead to a fresh start and a later assignment would then overwrite the new attempt's stage.

Sending a timeout through again would be the shortest route to a report, but the comment on over says the link is deliberately stopped without calling it, and a retry would make a round last longer than it does now. I therefore keep stop() as the last step of over and put the log entry and the report in front of it. That order also matters to the receiver: stop() probably leads to the overall verdict when this is the last link, and the failed attempt should arrive before it.

Partial data is worth a few words because it changes the diagnosis. Suppose 13 response bytes are expected and 8 have matched when the timer fires. Under the present lines the log has only the timer sentence and the receiver gets no attempt result. Under the new lines the description is "The time is out while waiting for the response, 8 of 13 bytes matched." With nothing received it ends right after the word response. For a proxy that has sent 20 bytes of a reply without finishing it, the text is "The time is out while opening the proxy tunnel, 20 bytes of an unfinished reply received."

Both suffixes read bin, so its state matters. start clears bin and sets offset to 0 or -1 for each attempt. A positive offset means response bytes have been compared, which needs bin to hold the expected response, so bin.length is safe there. In the proxy phase bin may still be null when nothing has arrived, hence the explicit check in that branch.

A late timer event must not produce a failure for a link that has already passed or belongs to a replaced round. The ID check probably catches most of these, but I do not want to lean on it alone, so the new output also requires group to be non-null and equal to outer.detection. The null test is needed because two nulls would otherwise compare equal once the round is over. The existing timer line and stop() stay outside that condition and run as they do now.

A test should fire the timer in each of the four stages and check the description, the single failed attempt report and the absence of a restart. It should cover the 8 of 13 case and an unfinished proxy reply, a run without a receiver where only the log gains a line, and a stale group that yields no new output. Receivers will notice one extra failed report per timed-out link; it still has to be checked that none of them assumes a timeout is silent.

@@ -51,6 +51,11 @@
 	private String valIp;
 	private String valPort;
 	private String description;
+	/**
+	 * What the current attempt is busy with, worded to follow "while"; it is set whether or not cb
+	 * is, and over uses it to explain a timeout.
+	 */
+	private String stage;
 	/**
 	 * Timestamp of the last phase boundary; putTcp, putSsl and putRtt each add the time since it
 	 * to their total and move it forward.
@@ -522,10 +527,13 @@
 
 		if (!practicable && (detect.protocol == 1))
 		{
+			// Set before the call, because judge may start a new attempt with its own stage.
+			stage = "doing the SSL handshake";
 			judge(handshake(0, null, null, null, null), "Can not do SSL handshake.");
 			return;
 		}
 		
+		stage = "waiting for the response";
 		if (cb != null) cb.report(false, false, false, null);
 		
 		request = AmnetUtil.convert(detect.request);
@@ -568,12 +576,35 @@
 	
 	/**
 	 * Ignores IDs from an earlier timer run. Otherwise it stops the link without calling again, so
-	 * a timed-out link gets no retry and no per-attempt report.
+	 * a timed-out link gets no retry. While the link belongs to the current round, the timeout is
+	 * first logged and reported as a failed attempt, together with the stage it was stuck in and
+	 * the size of any incomplete reply.
 	 */
 	public void over(long ID)
 	{
 		if (ID != timer.identification()) return;
 		outer.owner.record(1, "-AMNET-TMR-DETECT", "I'm the timer for detecting " + name + ".");
+		
+		// A link that has left its group, or whose round was replaced, has nothing to report.
+		if (group != null && group == outer.detection)
+		{
+			String text = "The time is out while " + stage;
+			// A positive offset means that bin holds the expected response; at -1 bin holds what
+			// the proxy has replied so far, if anything.
+			if (offset > 0)
+				text += ", " + offset + " of " + bin.length + " bytes matched";
+			else if (offset == -1 && bin != null)
+				text += ", " + bin.length + " bytes of an unfinished reply received";
+			text += ".";
+			
+			outer.owner.record(3, "-AMNET-DETECT", text + "(" + name + ")");
+			if (cb != null)
+			{
+				description = text;
+				finish(false, false);
+			}
+		}
+		
 		stop();
 	}
 	
@@ -609,6 +640,7 @@
 		bin = null;
 		// -1 marks the proxy CONNECT phase that check handles first.
 		offset = (proxy == null) ? 0 : -1;
+		stage = (proxy == null) ? "connecting to the server" : "opening the proxy tunnel";
 		
 		if (cb != null)
 		{
